A step card can be copied before it is updated, but the copy only answers for its old values. Code that wants to know what an update did has to read every property from both cards and compare them itself, and it can easily miss one or treat equal texts of different kinds as different. The copy should be able to say, given the updated card, which areas differ: wording, distance, cues or on/off flags. A tick of the distance could then be told apart from a new instruction. Existing reads of the copy must stay as they are.

The class exists to hold a step card as it was before an update. The constructor passes the source to HeaderSnapshot and keeps the suppressed flag, and the readable getters, such as getFullText, return what the copy holds. That gives the "before" half of a comparison, but nothing here performs the comparison. Anyone holding the copy and the updated card must go through the properties by hand, and that knowledge belongs next to the copy itself.

I want one question the copy can answer: given the card after its update, which areas changed? A plain yes or no would be too coarse. The distance probably changes far more often than the rest, so a boolean would be true on nearly every update and would tell the caller little. Reporting every property separately goes too far the other way and repeats the getter list. Four areas seem right: TEXT, DISTANCE, CUES and FLAGS. changedParts returns them as a set, which is empty when none of the compared properties differ.

Text needs care. The getters return CharSequence, and Objects.equals between a String and a styled text holding the same characters is normally false, because String.equals accepts only another String. A card that wraps its text in a new styled object on each update would then look changed every time. So sameText compares characters through contentEquals and treats two nulls as the same and one null as a difference. The price is that a change of styling alone is not reported, and the Javadoc says so. Cues and flags use Objects.equals. For cues this depends on how Cue defines equality, which still has to be checked; if it compares by identity, a rebuilt cue is reported as changed, which errs towards an extra redraw.

Take a copy made while isSuppressed returns FALSE, after which the card switches to TRUE and nothing else moves. Today the copy still returns FALSE, the card returns TRUE, and the caller has to know to compare those two. With the new method, changedParts on that card returns a set holding only FLAGS. If instead the distance goes from "400 m" to "300 m" and everything else compared is equal, the result holds only DISTANCE. If the full text is the String "Main St" before and a styled "Main St" afterwards, TEXT is not in the set.

Some properties stay out on purpose. The linked card is one: getNextViewModel casts the result of k(), and its comment warns that a linked card which is only a uk.a_2 fails there. A comparison that called it could throw over a card the caller never asked about, so I leave it out and say so beside that getter. Offsets, the click result and the helper objects are not card content in the same sense. The has-flags probably follow from the texts and cues already compared, so I leave them out too, and the Javadoc names them.

I considered placing the comparison in the caller, since DirectionsStepViewModel builds the copy from itself. Every other user of the copy would then have to repeat it. I also considered overriding equals, but equality has to be symmetric and would hide which area moved, while this question runs from an old copy to a newer card. DirectionsStepViewModel holds its copy as a StepViewModel, so it has to hold it as a ViewModelDelegate before it can ask. That line keeps compiling as it stands, because the constructor does not change.

One limit remains. If a card changes a mutable text object in place and the copy probably holds the same reference, both sides read the new characters and no difference appears. Solving that means copying text at construction, which is a separate decision about what the copy stores, so I leave it alone.

A test should pin an unchanged card giving an empty set, one changed property in each area giving only that area, a null text becoming non-null giving TEXT, and equal characters in a String and another CharSequence type giving nothing. It should also use a linked card that is not a StepViewModel and check that the comparison still completes.

@@ -1,9 +1,14 @@
 /*
  * Freezes a step card so it can be read under its readable names. The constructor hands the source
  * to HeaderSnapshot and keeps its suppressed flag separately. Each readable getter then forwards
- * to the matching letter method and casts the result to its readable type.
+ * to the matching letter method and casts the result to its readable type. changedParts compares
+ * the copy with the card after its update and names the areas that differ.
  */
 package com.google.android.libraries.navigation.internal.uj;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /** A copy of a step card taken before an update (HeaderSnapshot), read under readable names from its letters. */
 public class ViewModelDelegate extends HeaderSnapshot implements com.google.android.libraries.navigation.internal.uk.StepViewModel {
@@ -16,6 +21,40 @@
     public ViewModelDelegate(com.google.android.libraries.navigation.internal.uk.StepViewModel source) {
         super(source);
         this.suppressed = source.isSuppressed();
+    }
+
+    /**
+     * Returns the areas in which the updated card differs from this copy, or an empty set. Texts
+     * are compared by their characters, so a change of styling alone is not reported. The linked
+     * card, offsets, click result, helper objects and has-flags are not compared.
+     */
+    public Set<Part> changedParts(com.google.android.libraries.navigation.internal.uk.StepViewModel updated) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!sameText(getFullText(), updated.getFullText())
+                || !sameText(getFirstText(), updated.getFirstText())
+                || !sameText(getSecondText(), updated.getSecondText())
+                || !sameText(getInstructionText(), updated.getInstructionText())
+                || !sameText(getNavLabel(), updated.getNavLabel())
+                || !sameText(getContentDescription(), updated.getContentDescription())
+                || !sameText(getTitle(), updated.getTitle())) {
+            changed.add(Part.TEXT);
+        }
+        if (!sameText(getDistanceText(), updated.getDistanceText())) {
+            changed.add(Part.DISTANCE);
+        }
+        if (!Objects.equals(getCurrentCue(), updated.getCurrentCue())
+                || !Objects.equals(getNextCue(), updated.getNextCue())) {
+            changed.add(Part.CUES);
+        }
+        if (!Objects.equals(isSuppressed(), updated.isSuppressed())
+                || !Objects.equals(isSecondary(), updated.isSecondary())
+                || !Objects.equals(isVisibleHeader(), updated.isVisibleHeader())
+                || !Objects.equals(isEnabled(), updated.isEnabled())
+                || !Objects.equals(isLargeMode(), updated.isLargeMode())
+                || !Objects.equals(isCurrent(), updated.isCurrent())) {
+            changed.add(Part.FLAGS);
+        }
+        return changed;
     }
 
     @Override public CharSequence getFullText() { return y(); }
@@ -38,7 +77,7 @@
     @Override public com.google.android.libraries.navigation.internal.uj.StepStyleProvider getStyleProvider() { return (com.google.android.libraries.navigation.internal.uj.StepStyleProvider) j(); }
     /**
      * The card returned by k() must be a StepViewModel for this cast to hold. A linked card that
-     * is only a uk.a_2 fails here.
+     * is only a uk.a_2 fails here, which is why changedParts does not compare linked cards.
      */
     @Override public com.google.android.libraries.navigation.internal.uk.StepViewModel getNextViewModel() { return (com.google.android.libraries.navigation.internal.uk.StepViewModel) k(); }
     @Override public com.google.android.libraries.geo.navcore.ui.header.views.HeaderModel getHeaderModel() { return (com.google.android.libraries.geo.navcore.ui.header.views.HeaderModel) l(); }
@@ -70,4 +109,15 @@
         // Returns the Boolean stored at construction, which is null if the source returned null.
         return suppressed;
     }
+
+    /** Compares characters only, so a String and a styled text with the same content are equal. */
+    private static boolean sameText(CharSequence before, CharSequence after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return before.toString().contentEquals(after);
+    }
+
+    /** The areas of a step card that changedParts tells apart. */
+    public enum Part { TEXT, DISTANCE, CUES, FLAGS }
 }
